When a LinkMicLayoutData2 payload arrives without its source, layout or version, decoding fails in build and the adapter itself records nothing about what it had read. Please have it log a warning in that case, saying which required fields are absent and how many spot and UI position entries did arrive, so that an empty payload can be told from a partial one. Results and exceptions must stay the same.

At the end of decode the adapter closes the message with endMessage and goes straight to builder.build(). The comment there states that build throws if tag 1, 2 or 5 never appeared and that empty lists are allowed. At that moment the builder still holds everything that was read, but the exception leaves decode and the builder goes with it. The exception probably names the absent fields, which is worth checking, but I would not expect it to say how much of the rest arrived. That is what separates an empty payload from one where the sender left out a single field.

The natural point to report this is between endMessage and build, because by then reading is finished and nothing has been thrown yet. I could instead catch the failure around build and log there, but that means choosing an exception type and rethrowing it, and it risks disturbing what callers get. Checking the builder first leaves build as the only place that decides validity. A java.util.logging logger is enough, since it comes with the standard library and adds no dependency.

Take an empty payload. Today build throws and this adapter writes nothing. With the change, the warning reads "LinkMicLayoutData2 decoded without biz_source (tag 1), layout (tag 2), version (tag 5); spot_list items: 0, ui_pos_list items: 0", and then build throws as before. Take a payload with tags 1 and 2, three spots, no positions and no version. The warning becomes "LinkMicLayoutData2 decoded without version (tag 5); spot_list items: 3, ui_pos_list items: 0". The two cases are now easy to tell apart.

A complete message with both lists empty must stay silent, because empty lists are legal; the counts are therefore context in the warning and never a reason for it. A version of 0 that was actually sent must not count as absent either, so the test is for null and not for zero. I log only field names, tags and counts, never the contents of the nested messages, because layout data may describe a live session and does not belong in a log. The cost on a good message is three null checks and one small StringBuilder, which I accept for the simpler code.

LinkMicLayoutData2 creates its shared ADAPTER through the no-argument constructor, so that constructor stays as it is and the logger is a static field. A test should attach a handler to the logger and pin down four things: the empty payload names all three fields in tag order, a payload lacking only the version names just that one with the right counts, a complete payload with empty lists logs nothing, and the exception from build still reaches the caller in both failing cases.

@@ -11,8 +11,11 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
+import java.util.logging.Logger;
 
 public final class LinkMicLayoutDataAdapter extends ProtoAdapter<LinkMicLayoutData2> {
+    private static final Logger LOGGER = Logger.getLogger(LinkMicLayoutDataAdapter.class.getName());
+
     public LinkMicLayoutDataAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, LinkMicLayoutData2.class);
     }
@@ -56,8 +59,32 @@
             }
         }
         protoReader.endMessage(beginMessage);
+        logMissingFields(builder);
         // build throws if tag 1, 2 or 5 never appeared. Empty lists are allowed.
         return builder.build();
+    }
+
+    // Warns when build is about to throw. The list sizes show whether the payload was empty or only
+    // partly filled. Field contents are left out of the log on purpose.
+    private static void logMissingFields(final LinkMicLayoutDataBuilder builder) {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, builder.bizSource, "biz_source (tag 1)");
+        appendIfMissing(missing, builder.layout, "layout (tag 2)");
+        appendIfMissing(missing, builder.version, "version (tag 5)");
+        if (missing.length() == 0) {
+            return;
+        }
+        LOGGER.warning("LinkMicLayoutData2 decoded without " + missing + "; spot_list items: " + builder.spotList.size() + ", ui_pos_list items: " + builder.uiPosList.size());
+    }
+
+    private static void appendIfMissing(final StringBuilder missing, final Object value, final String field) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
     }
 
     @Override
